Failures on the "others" settings screen are handled badly. If one call behind the CPRA opt-out row throws, the remaining calls are skipped although the row already shows the new choice. A CMP flow that fails to start leaves the user-log row switched, and a failing stop event keeps logging on. A second quick tap on the app info row can crash the screen. A mismatched preference resource or container fails with a bare cast error. Runtime failures should be reported without crashing or leaving the work half done, and setup mistakes should still fail at once, with a message naming the culprit.

The click handler on this screen runs after the checkbox has already been toggled, so the row shows the new state before any of the work behind it happens. That order is harmless while every call succeeds. When a call throws, the exception leaves `onPreferenceClick`, the app probably goes down with it, and the row still carries the new state. What I want to settle is what each branch leaves behind when that happens.

The CPRA branch is the clearest case. When the row is checked, it makes five calls in a row: `setPersonalized(false)`, `setTracking(false)`, `setAdsEnabled(false)`, `updateRegistration(false, true)` and `stop()`. None of them uses the result of another, yet an exception in one prevents all the later ones. Suppose `setTracking(false)` throws. Today only `setPersonalized(false)` has taken effect, and the last three calls never run, although the row says the user has opted out.

With the new code each call runs in its own guarded step, so in the same example the other four calls still run. The step that failed returns its name, the failed names are collected, and the summary line reads "CPRA choice with optedOut=true is only partly applied, failed: ad tracking". The stack trace is logged separately by the step itself. The unchecked direction gets the same treatment for its three calls, and it still restores only the ad settings.

I considered putting the CPRA row back when a step fails, and I decide against it. By then some of the steps have taken effect, so flipping the row would make it wrong in the other direction, and it would also discard what the user asked for. Keeping the choice and applying as much of it as possible is closer to the user's intent. Tapping the row twice more repeats the whole opt-out.

The CMP branch needs the opposite answer, because there nothing has been applied when `start` throws. Take a stored value of false and a tap that turns the row to true. Today an exception from `start` leaves the row at true, and since a checkbox preference persists its own state, the setting is probably saved as true as well, although the flow never ran. The callback that copies the stored value back onto the row cannot be relied on after such a failure, and it would only copy that same wrong value.

So I record the state before the tap, which is the negation of the current one, just before calling `start`, and I write it back if `start` throws. In the example `checkedBeforeTap` is false, and the row returns to false. I take the value before the call instead of negating the row in the catch block, because the callback could have changed the row before the exception came out. This covers only failures thrown by `start` itself. A flow that fails later is still a matter for `cmpUpdateHandler` and its callback.

Turning logging off has a smaller version of the same fault. The branch hands a final event to `logClient` and only then calls `setLogEnabled(false)`. If `logEvent` throws, logging stays on while the row is unchecked. The event matters less than the switch, so I catch and report that failure and let `setLogEnabled(false)` run regardless. I keep the order of the two calls, because an event sent after the switch would probably be dropped.

The app info row has a different cause. The `isAdded` check says that the fragment is attached, but not that it is still the current destination. After the first tap the navigation controller has already moved on, while this fragment can remain attached for a moment. A second tap then calls `navigate` with an action that the new destination does not define, and the navigation library answers with an `IllegalArgumentException`.

I ask the current destination for the action before navigating, and I log a warning if the action is not there. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide a broken graph in which the action exists and its target does not. `getAction` also searches the parent graphs, which is how `navigate` resolves the action, so a tap that works today still works. `super.onPreferenceTreeClick` is still called in either case.

The setup casts in `onCreatePreferences` are another matter, because a failure there is a programming mistake and not a runtime condition. If a key is missing, `findPreference` returns null, and the cast fails with a message about null and the checkbox type that never mentions the key. The same happens when nothing sits in `settings_container`. Continuing without these objects would only move the crash to a later read of a `lateinit` property, so I keep failing immediately and improve what the exception says.

Both checkbox lookups go through one function that tells the two mistakes apart: no preference under that key, or a preference of another class, which is then named. The container lookup makes the same distinction between an empty container and one holding some other fragment. The exception type becomes `IllegalStateException` in all of these cases, where it was a null or class cast error before. I doubt that anything catches the old types around fragment creation, but that is worth a quick check.

In the runtime branches I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. None of the guarded calls is made from a coroutine here, so there is no cancellation signal to swallow by accident. The reports go to the platform log under one tag. I do not route them through `logClient`, since it may be the very object that has just failed, and since one of the branches is switching it off.

`PpAgreementDialogListener` and `UserLogConfirmationListener` both take this fragment in their constructors. The fragment's public properties therefore keep their names and types, and everything new is private. The confirmation dialog that appears when the user enables logging outside a CMP region also behaves as before.

Tests should pin down the state after a failure as well as the absence of a crash. With an `adManager` whose `setTracking` throws, checking the CPRA row must still reach `updateRegistration(false, true)` and `stop()`. With a `start` that throws, the user-log row must return to its earlier state from both true and false. With a throwing `logEvent`, `setLogEnabled(false)` must still be called. Two immediate taps on the app info row must navigate once, and a preference screen without the CPRA key must fail with a message that contains that key.

@@ -10,6 +10,7 @@
 package com.draratro.nfx.app.sfrc.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -100,16 +101,14 @@
         addPreferencesFromResource(R.xml.pref_others)
         dialogLauncher = DialogLauncher(requireActivity())
 
-        // The cast throws if the key is missing from pref_others or is not a checkbox.
-        userLogPreference = findPreference<Preference>(PrefKey.KEY_USER_LOG_ENABLED.key) as CheckBoxPreference
+        // The lookups below throw IllegalStateException when pref_others or the container does not
+        // fit this fragment; the message says which key or container is wrong.
+        userLogPreference = requireCheckBox(PrefKey.KEY_USER_LOG_ENABLED.key)
         userLogPreference.setOnPreferenceClickListener(this)
 
-        // The host is looked up in the activity's settings_container, so the cast on the next line
-        // throws if this fragment is shown under any other container.
-        val host = activity?.supportFragmentManager?.findFragmentById(R.id.settings_container)
-        navController = (host as NavHostFragment).navController as NavHostController
-
-        cpraPreference = findPreference<Preference>(PrefKey.KEY_CPRA_OPTOUT.key) as CheckBoxPreference
+        navController = requireNavController()
+
+        cpraPreference = requireCheckBox(PrefKey.KEY_CPRA_OPTOUT.key)
         cpraPreference.setOnPreferenceClickListener(this)
         // The opt-out row stays in the XML for every user but is visible only where the locale
         // resource marks a CPRA locale.
@@ -120,7 +119,15 @@
         // isAdded guards the navigate call; super is still called for every key, including this
         // one.
         if (preference.key == "preferences_about_app" && isAdded) {
-            navController.navigate(ActionOnlyNavDirections(R.id.action_others_to_app_info))
+            // A second quick tap can arrive after the first one has moved the controller on, while
+            // this fragment is still added. navigate would throw then, because the new destination
+            // does not know the action.
+            val current = navController.currentDestination
+            if (current?.getAction(R.id.action_others_to_app_info) != null) {
+                navController.navigate(ActionOnlyNavDirections(R.id.action_others_to_app_info))
+            } else {
+                Log.w(TAG, "App info not opened, its action is unknown at destination $current")
+            }
         }
 
         return super.onPreferenceTreeClick(preference)
@@ -202,7 +209,17 @@
                         userLogPreference.isChecked = this@OthersPreferenceFragment.preference.getBooleanPref(PrefKey.KEY_USER_LOG_ENABLED)
                     }
                 }
-                cmpUpdateHandler.start(LogParam.CmpDialogFrom.ENABLE_LOG)
+                // The library has already toggled the row, so the state before the tap is the
+                // opposite of the current one. It is read before start, because the callback may
+                // change the row.
+                val checkedBeforeTap = !userLogPreference.isChecked
+                try {
+                    cmpUpdateHandler.start(LogParam.CmpDialogFrom.ENABLE_LOG)
+                } catch (e: Exception) {
+                    // Without a CMP flow nothing has been decided, so the tap must not count.
+                    Log.e(TAG, "CMP flow did not start, user log row goes back to $checkedBeforeTap", e)
+                    userLogPreference.isChecked = checkedBeforeTap
+                }
             } else if (userLogPreference.isChecked) {
                 // The row stays unchecked until UserLogConfirmationListener receives a positive
                 // answer and checks it.
@@ -224,23 +241,42 @@
                 // Reached when the user has just unchecked the row; the event is handed to
                 // logClient before logging is switched off.
                 val event = LogEvent.START_STOP_APPLICATION_OLD
-                logClient.logEvent(event, ActivityLogTask(logClient, event, 3))
+                try {
+                    logClient.logEvent(event, ActivityLogTask(logClient, event, 3))
+                } catch (e: Exception) {
+                    // Losing this event must not keep logging on while the row is unchecked.
+                    Log.e(TAG, "Stop event was not logged, logging is switched off anyway", e)
+                }
                 logClient.setLogEnabled(false)
             }
         } else if (preference.key == PrefKey.KEY_CPRA_OPTOUT.key) {
             // Checked means opted out. Example: checking the row disables personalized ads,
             // tracking and ads, updates push registration and stops appsFlyerClient, while
-            // unchecking restores only the three ad settings.
-            if (cpraPreference.isChecked) {
-                adManager.setPersonalized(false)
-                adManager.setTracking(false)
-                adManager.setAdsEnabled(false)
-                pushRegister.updateRegistration(false, true)
-                appsFlyerClient.stop()
+            // unchecking restores only the three ad settings. Every step runs even if an earlier
+            // one has thrown.
+            val optedOut = cpraPreference.isChecked
+            val failedSteps = if (optedOut) {
+                listOfNotNull(
+                    failedStep("personalized ads") { adManager.setPersonalized(false) },
+                    failedStep("ad tracking") { adManager.setTracking(false) },
+                    failedStep("ads enabled") { adManager.setAdsEnabled(false) },
+                    failedStep("push registration") { pushRegister.updateRegistration(false, true) },
+                    failedStep("log client stop") { appsFlyerClient.stop() }
+                )
             } else {
-                adManager.setPersonalized(true)
-                adManager.setTracking(true)
-                adManager.setAdsEnabled(true)
+                listOfNotNull(
+                    failedStep("personalized ads") { adManager.setPersonalized(true) },
+                    failedStep("ad tracking") { adManager.setTracking(true) },
+                    failedStep("ads enabled") { adManager.setAdsEnabled(true) }
+                )
+            }
+            if (failedSteps.isNotEmpty()) {
+                // The row keeps the user's choice, because the other steps have taken effect.
+                Log.e(
+                    TAG,
+                    "CPRA choice with optedOut=$optedOut is only partly applied, " +
+                        "failed: ${failedSteps.joinToString()}"
+                )
             }
         }
         // Returning false lets the library go on to onPreferenceTreeClick for these rows as well.
@@ -250,4 +286,45 @@
     /** The privacy policy still has to be agreed: a GDPR locale where only the terms were agreed. */
     private fun isPpAgreementRequired(): Boolean =
         localeSpecificLogic.getBoolean(UserLocaleResourceID.IS_GDPR_LOCALE) && !userInfo.isPrivacyPolicyAgreed()
+
+    /**
+     * Finds a checkbox in pref_others. A missing key or another preference type is a mistake in the
+     * resource, so both throw IllegalStateException with the key in the message.
+     */
+    private fun requireCheckBox(key: CharSequence): CheckBoxPreference {
+        val found = findPreference<Preference>(key)
+            ?: throw IllegalStateException("pref_others has no preference with the key \"$key\"")
+        return found as? CheckBoxPreference
+            ?: throw IllegalStateException(
+                "Preference \"$key\" in pref_others must be a CheckBoxPreference, but is ${found.javaClass.name}"
+            )
+    }
+
+    /**
+     * Looks up the nav host in the activity's settings_container. Throws IllegalStateException if
+     * the container is empty or holds a fragment that is not a NavHostFragment.
+     */
+    private fun requireNavController(): NavHostController {
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.settings_container)
+            ?: throw IllegalStateException("settings_container holds no fragment, a NavHostFragment is needed")
+        val navHost = host as? NavHostFragment
+            ?: throw IllegalStateException(
+                "settings_container must hold a NavHostFragment, but holds ${host.javaClass.name}"
+            )
+        return navHost.navController as NavHostController
+    }
+
+    /** Runs one step of a CPRA choice; returns null if it worked, or its name if it threw. */
+    private fun failedStep(name: String, step: () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "CPRA step failed: $name", e)
+            name
+        }
+
+    private companion object {
+        const val TAG = "OthersPreference"
+    }
 }
